The reminder notification loses its message in two common situations. In the shade, the exercise is cut to a single line even when the notification is expanded, so longer instructions cannot be read there. On a secure lock screen that hides sensitive content, the system shows only a generic placeholder, so the user cannot tell that a reminder is due. Expanding the notification should show the whole exercise. A lock screen that hides content should still show which reminder is due and say that unlocking lets the user snooze or dismiss it, without showing the exercise. Everything else about the notification should stay the same.

The reminder notification is the main thing a user sees when a reminder is due, and it is built in one chain inside showNotification. The chain takes the channel and title from model.nextReminderType and passes model.exercise to setContentText. It never sets a style, a visibility or a public version, so Android's defaults decide how the notification looks anywhere other than a collapsed row on an unlocked device. Those defaults are what cause both problems.

The first problem is the exercise text. The standard template gives content text one line, and expanding the notification does not add more lines unless a style supplies them. The expanded form therefore gains the Snooze and Dismiss buttons but still shows a truncated instruction. For a reminder whose purpose is to tell the user what to do, that is the wrong part to lose.

The second problem is the lock screen. A notification that sets no visibility counts as VISIBILITY_PRIVATE. When the user has chosen to hide sensitive content on a secure lock screen, Android replaces a private notification with its public version. The present chain supplies none, so the system draws a generic placeholder that leaves out even the title. The full-screen intent may open the activity over the lock screen when the device is idle, but the system is free to show the ordinary notification instead, so I don't want the reminder to depend on that launch.

For the exercise, I use BigTextStyle with the same model.exercise value that already goes to setContentText. I keep the setContentText call, because the collapsed row still reads its line from there. I don't set a separate expanded title, since the style falls back to the content title, and that is already the right one. If the exercise is empty, the expanded text is simply empty too, which matches what the collapsed row shows for the same value.

For the lock screen, the shortest solution would be VISIBILITY_PUBLIC on the whole notification. I reject it because it would print the exercise on a locked phone whose owner asked for content to be hidden. A public version respects that setting and still says which reminder is due. I also state VISIBILITY_PRIVATE explicitly, although it is the default, because the public version only has a purpose while the notification is private.

The public version carries the title from nextReminderType.text and the fixed text "Unlock to snooze or dismiss". I leave the action buttons out of it, because the system draws the public version in its collapsed form, where buttons don't appear. That is also why the text points to unlocking: after unlocking, the user gets the private notification with both buttons. The sentence holds for every reminder type, because both actions are always added, so I don't need a different text for each type. It lives in a private constant in the companion object, and the buttons keep their inline labels.

The two notifications must agree on channel, icon, title, priority and category, and copying those five settings into a second chain would let them drift apart. I therefore move them into createBaseBuilder, which both notifications start from. It reads nextReminderType from the current service's model itself. Both calls happen one after the other within the same delivery, so the private and public versions should see the same type. The sound, the intents, auto-cancel and the actions stay only on the private notification, because that is the one being posted and the one the system acts on.

With the parts separated, showNotification is left with one job, which is posting what createNotification returns. It still posts under NOTIFICATION_ID_REMINDER, so a new reminder keeps replacing one that is still showing. The lock screen version is attached to the posted notification and is never posted by itself, so it cannot appear as a second entry. ReminderManager only needs createPendingIntent, which I leave alone, and the rules test constructs the receiver with no arguments, which still works because the helpers are private functions on the same class.

Take a reminder whose type text is "Break" and whose exercise is "Stand up, roll your shoulders ten times, then look at something far away for twenty seconds". Today the expanded notification shows "Break" and one line that probably ends somewhere in the middle of that sentence on a phone. With BigTextStyle the expanded form wraps the sentence over as many lines as it needs, while the collapsed row looks the same as before.

For the same reminder on a secure lock screen that hides content, the user now gets the system's placeholder, with neither "Break" nor the exercise. With the public version, the lock screen shows "Break" and "Unlock to snooze or dismiss", and the exercise stays hidden. If the user allows all content on the lock screen, the private notification is drawn there as it is today, so the public version changes nothing for them.

A test should build the notification for a known model and read its extras: the content text and the big text should both equal the exercise. It should also check that publicVersion is present, has the same title and channel as the outer notification, carries the unlock text, and contains the exercise nowhere. Finally, it should check that the outer notification still has its two actions, its content intent and its full-screen intent. How the lock screen actually looks still has to be checked on a device with sensitive content hidden, because the system does that drawing.

@@ -3,7 +3,8 @@
  * in the foreground it switches the app to the reminder screen. It then arms the auto-snooze
  * alarm. The notification's Snooze and Dismiss buttons are ActionReceiver broadcasts that carry
  * the model's nextReminderTime, and both its tap intent and its full-screen intent open
- * MainActivity.
+ * MainActivity. Expanding the notification shows the whole exercise, and a lock screen that hides
+ * sensitive content shows a public version, which names the reminder but not the exercise.
  */
 package net.rentatec.workbreak.alarms
 
@@ -27,6 +28,12 @@
 class ReminderAlarmReceiver : BroadcastReceiver() {
 
     companion object {
+
+        /**
+         * Takes the place of the exercise on a lock screen that hides sensitive content. It fits
+         * every reminder type, because the notification always has both actions.
+         */
+        private const val LOCK_SCREEN_TEXT = "Unlock to snooze or dismiss"
 
         /**
          * The intent carries no extras, so a call with request code 0 and this component always
@@ -62,6 +69,18 @@
     }
 
     private fun showNotification(context: Context) {
+        val notificationManager = NotificationManagerCompat.from(context)
+
+        // Posting under the fixed NOTIFICATION_ID_REMINDER replaces any reminder notification
+        // still showing.
+        notificationManager.notify(NOTIFICATION_ID_REMINDER, createNotification(context))
+    }
+
+    /**
+     * Builds the complete reminder, with the exercise, the sound and the actions. The lock screen
+     * version is attached to it and is never posted by itself.
+     */
+    private fun createNotification(context: Context): Notification {
         val model = currentService!!.model
 
         // Tapping the notification, or showing it full screen, opens MainActivity.
@@ -76,14 +95,14 @@
         val dismissIntent = ActionReceiver.createPendingIntent(
                 context, ActionReceiver.ACTION_DISMISS, model.nextReminderTime)
 
-        // The channel, title and sound all come from nextReminderType; the content text is the
-        // model's exercise.
-        val notification: Notification = NotificationCompat.Builder(context, model.nextReminderType.getChannelId())
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(model.nextReminderType.text)
+        // The content text is cut to one line, so the style repeats the model's exercise in full
+        // for the expanded notification. The public version is only used while the visibility is
+        // private.
+        return createBaseBuilder(context)
             .setContentText(model.exercise)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(model.exercise))
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(createLockScreenNotification(context))
             .setAutoCancel(true)
             .setContentIntent(intent)
             .setFullScreenIntent(intent, true)
@@ -91,11 +110,29 @@
             .addAction(-1, "Snooze", snoozeIntent)
             .addAction(-1, "Dismiss", dismissIntent)
             .build()
+    }
 
-        val notificationManager = NotificationManagerCompat.from(context)
+    /**
+     * Builds the version for a lock screen that hides sensitive content. It leaves out the
+     * exercise, and it has no actions because the system only draws it collapsed.
+     */
+    private fun createLockScreenNotification(context: Context): Notification {
+        return createBaseBuilder(context)
+            .setContentText(LOCK_SCREEN_TEXT)
+            .build()
+    }
 
-        // Posting under the fixed NOTIFICATION_ID_REMINDER replaces any reminder notification
-        // still showing.
-        notificationManager.notify(NOTIFICATION_ID_REMINDER, notification)
+    /**
+     * Holds what the complete reminder and its lock screen version have in common. The channel
+     * and the title come from nextReminderType.
+     */
+    private fun createBaseBuilder(context: Context): NotificationCompat.Builder {
+        val reminderType = currentService!!.model.nextReminderType
+
+        return NotificationCompat.Builder(context, reminderType.getChannelId())
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(reminderType.text)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
     }
 }
